When the additional-card screen where the limit percentage is picked gets set up again, the user's choice is thrown away and replaced by "100%". If "100%" is not offered, the old choice stays active even when the new options no longer contain it. A request can therefore carry a share the user did not want. Keep the earlier choice whenever it is still offered, using its fresh figures. If it has gone, say so and require a new one. Picker, amount and Next must always agree: with nothing chosen, show "Seleccionar" and the available balance, or no amount if that is unknown.

The selection on this screen lives in several pieces: mIndexSelected, mPorcentajeListSelected, the percentage in mExtendedCardRequestDto, the picker text, the amount label and the enabled state of Next. Today different bits of code write different subsets of these, and the trouble comes from the moments when they write at different times. The worst moment is a second run of initializeView, because that run starts a fresh fetch.

When the percentage options arrive, the present success handler looks only for the label "100%". If it finds it, it overwrites mPorcentajeListSelected with that entry and refreshes the screen and the DTO. It never asks whether the user had already picked something. Anything that sets the view up again, probably including coming back from the third step, silently turns a chosen share into the full limit.

The opposite branch is wrong in another way. If "100%" is missing, mIndexSelected becomes -1, but mPorcentajeListSelected keeps whatever it held before. Next is then enabled because that field is not null, and the DTO still carries the old object. The index says that nothing is selected while the request says that something is, and that something may not be among the options just received.

Take options labelled "25%", "50%" and "100%", with limits of 2500, 5000 and 10000, and a user who picked "50%". On a reload with the same options, the present lines compute index 2, replace the selection with the "100%" entry and show 10000. With the new lines the label "50%" is looked up instead, the index is 1, and the limit shown is 5000.

Now suppose the reload brings only "25%" and "75%". The present lines set the index to -1 and leave the old "50%" object selected with Next enabled, so the user can go on with a share that is no longer offered. The new lines find no "50%", clear the selection and the DTO's percentage, put "Seleccionar" in the picker, disable Next and show a toast naming the lost percentage.

I match on the label rather than on the object or the old position. The response builds new Porcentaje objects, and I cannot count on them being equal to the old ones. Position is worse, since a shorter or reordered list would make the same index mean another share. The label is what the user saw and chose, and the existing lookup of "100%" already works on those same strings.

Having found the label, I take the entry from the new list and do not hold on to the old object. The limit behind "50%" may have changed between the two loads, and both the amount on screen and the DTO should carry the current one. One consequence is that if two options ever shared a label, the first would win. I accept that, because the user could not tell such options apart either.

When the earlier choice is gone I considered falling back to "100%". I decide against it: moving someone from half the limit to all of it is exactly the surprise I want to remove, and a short toast is easy to miss. Clearing the choice forces a decision. "100%" remains the preselection when there is no earlier choice, so a first load behaves as it does now. A later set-up after such a clearing also counts as having no choice, and preselects "100%" again if it is offered.

There is a cost for cards whose administrator code equals CODIGO_ADMINISTRADORA_MASTER, because their picker is disabled. If their preselected "100%" disappears on a reload, the user has no way to choose and Next stays off. That is already the outcome when a first load has no "100%", and I find it better than going on with an option that the service has withdrawn.

To stop the pieces drifting apart, I make refreshSelectedPorcentajeLimite responsible for the whole picture, including the case of no selection, which it cannot handle today because it dereferences mPorcentajeListSelected directly. It writes the DTO, the picker, the amount and, through validateForm, the Next button. Everything that changes the selection goes through one small lookup that sets index and object together and then repaints.

The amount label needs care because it has two meanings. The limits call puts the available balance there, even if a percentage is already chosen, so on a reload the balance covers the chosen share's limit until the options arrive, and stays there if they never do. With a balance of 80000 and "50%" chosen, the present lines show 80000 at that point and the new ones keep 5000. The balance appears only while nothing is chosen, and if no balance is known the label is empty, so that the limit of a lost percentage does not linger. If the limits response has no entry with code "0", the stored balance is dropped too.

Two smaller inconsistencies fall under the same rule. When the view is set up with options but no choice, the picker currently shows the first label, which looks like a selection although there is none; it now shows the placeholder. And validateForm judges by comparing the picker's text with "Seleccionar", which relies on the text type as well as on wording. Asking whether mPorcentajeListSelected is null is the real question. I also start mIndexSelected at -1, since 0 would claim that the first option is selected before any has loaded.

A choice may also be made while a reload is still running. The lookup reads mPorcentajeListSelected when the response arrives, not when the request starts, so a percentage picked in between is respected. A tap on a list shown before the response is resolved by label against the current options, so it cannot land on a different share merely because the positions moved. I leave the failure path of the percentage call as it is: it shows a toast and touches no selection, which is right when there is nothing new to compare with.

Tests should pin down the state after a load rather than the calls that lead there. The useful cases are a first load with and without "100%", a reload that still has the earlier label at another position and with another limit, and a reload without it. Each should check the index, the DTO's percentage, the picker text, the amount and Next together, since their disagreement is the defect. One more case should deliver the limits response while a percentage is chosen and confirm that the amount still belongs to that percentage.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the additional-card request, where the user chooses what share of the card's
  * limit the additional card gets. initializeView starts a chain: it fetches the card's limits and
- * availabilities and shows the available balance of the entry with type code "0". Only after that
- * call succeeds are the percentage options fetched, with "100%" preselected when present.
+ * availabilities and, while no percentage is chosen, shows the available balance of the entry with
+ * type code "0". Only after that call succeeds are the percentage options fetched. An earlier
+ * choice is kept if the new options still offer it; without one, "100%" is preselected if present.
  * mPorcentajeList and mPercentegeLimitValues run in parallel, so mIndexSelected points into both
  * and is also the dialog's checked item. A chosen percentage is stored in the shared
  * ExtendedCardRequestDto, which the Next button passes to the third step.
@@ -53,11 +54,11 @@
     private ExtendedCardRequestDto mExtendedCardRequestDto;
 
     /**
-     * Position in both mPorcentajeList and mPercentegeLimitValues; it is -1 after a load with no
-     * "100%" option, which the dialog shows as no checked item.
-     */
-    @SaveState
-    private int mIndexSelected;
+     * Position in both mPorcentajeList and mPercentegeLimitValues; it is -1 while no percentage is
+     * selected, which the dialog shows as no checked item.
+     */
+    @SaveState
+    private int mIndexSelected = -1;
 
     @SaveState
     private LimitesYDisponibles mLimitesYDisponibles;
@@ -127,8 +128,8 @@
                           mExtendedCardRequestDto.getBeneficiary().getDocumento() != null ? mExtendedCardRequestDto.getBeneficiary().getDocumento().getNumeroDocumento() : ""));
         }
 
-        // Each run of initializeView starts a fresh fetch, and the percentage load that follows it
-        // resets the selection to "100%" whenever that option is present.
+        // Each run of initializeView starts a fresh fetch. The percentage load that follows it
+        // keeps the earlier choice if it is still offered, and clears it otherwise.
         loadAvailableCreditAndMaximunLimit(getBaseActivity(), mTarjeta);
 
         // The percentage picker is disabled when the card's administrator code equals
@@ -138,10 +139,9 @@
             !mTarjeta.getCodigoAdministradora().equals(Constants.CODIGO_ADMINISTRADORA_MASTER)
         );
 
-        // When options from an earlier load exist but none was chosen, the picker shows the first
-        // label.
-        if(mPorcentajeListSelected == null && mPercentegeLimitValues != null && mPercentegeLimitValues.length > 0)
-            mDataBinding.pickerPercentegeLimit.setText(mPercentegeLimitValues[0]);
+        // Shows the choice kept from an earlier run, or the placeholder when there is none, while
+        // the fresh data is on its way.
+        refreshSelectedPorcentajeLimite();
 
         mDataBinding.pickerPercentegeLimit.setOnClickListener(
             new View.OnClickListener()
@@ -214,20 +214,8 @@
                     {
                         mPorcentajeList = consultaPorcentajesLimites.getResult().getPorcentajes();
                         mPercentegeLimitValues = getPercetegeLimitValues(mPorcentajeList);
-                        // Preselects the "100%" entry. If no entry's text is exactly "100%",
-                        // indexOf returns -1 and nothing is preselected.
-                        mIndexSelected = Arrays.asList(mPercentegeLimitValues).indexOf("100%");
-                        // Example: options labelled "25%", "50%" and "100%" give index 2, so the
-                        // third Porcentaje becomes the selection and its limit is shown.
-                        if(mIndexSelected >= 0)
-                        {
-                            mPorcentajeListSelected = mPorcentajeList.get(mIndexSelected);
-                            mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
-                            refreshSelectedPorcentajeLimite();
-                        }
-                        // The button follows the selection, so it stays disabled when no "100%"
-                        // option was found and nothing was chosen before.
-                        mDataBinding.buttons.btnNext.setEnabled(mPorcentajeListSelected != null);
+                        // The selection still refers to the earlier options at this point.
+                        restoreSelectedPorcentaje();
                         hideLoading();
                     },
                     (e)->
@@ -274,23 +262,72 @@
         showPercentegeLimitDialogBuilder.show();
     }
 
-    private void setPorcentajeLimiteListSelected(Porcentaje mPorcentajeListSelected)
-    {
-        this.mPorcentajeListSelected = mPorcentajeListSelected;
+    /**
+     * Settles the selection once new options have been loaded. Without an earlier choice "100%" is
+     * preselected if present. An earlier choice is never swapped for another percentage: it is
+     * either found again among the new options or cleared, and then the user is told.
+     */
+    private void restoreSelectedPorcentaje()
+    {
+        if(mPorcentajeListSelected == null)
+        {
+            selectPorcentajeByLabel("100%");
+            return;
+        }
+
+        String previousLabel = mPorcentajeListSelected.toString();
+        selectPorcentajeByLabel(previousLabel);
+
+        if(mPorcentajeListSelected == null)
+        {
+            Toast.makeText(getBaseActivity(), "El porcentaje " + previousLabel + " ya no está disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the current option with the given label, or nothing if no option has it. The entry is
+     * taken from the current list, so its limit is the one loaded last.
+     */
+    private void selectPorcentajeByLabel(String pLabel)
+    {
+        // Example: with options "25%", "50%" and "100%", the label "50%" gives index 1.
+        mIndexSelected = Arrays.asList(mPercentegeLimitValues).indexOf(pLabel);
+        mPorcentajeListSelected = mIndexSelected >= 0 ? mPorcentajeList.get(mIndexSelected) : null;
         refreshSelectedPorcentajeLimite();
     }
 
     /**
-     * Keeps the picker text, the DTO and the calculated limit in step with
-     * mPorcentajeListSelected, which must not be null. getLimite must hold a number, because
-     * parseDouble throws on null or non-numeric text. This replaces the available balance shown
-     * earlier in the same label.
+     * Goes by label, because the options may have been reloaded since pPorcentaje was listed.
+     */
+    private void setPorcentajeLimiteListSelected(Porcentaje pPorcentaje)
+    {
+        selectPorcentajeByLabel(pPorcentaje.toString());
+    }
+
+    /**
+     * Keeps the DTO, the picker text, the amount and the Next button in step with
+     * mPorcentajeListSelected. With a selection the amount is its limit, and getLimite must hold a
+     * number, because parseDouble throws on null or non-numeric text. Without one the amount is the
+     * available balance, or empty if that is not known.
      */
     private void refreshSelectedPorcentajeLimite()
     {
-        mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
         mExtendedCardRequestDto.setPorcentaje(mPorcentajeListSelected);
-        mDataBinding.calculateLimitTextViewValue.setText("$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPorcentajeListSelected.getLimite())));
+
+        if(mPorcentajeListSelected != null)
+        {
+            mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
+            mDataBinding.calculateLimitTextViewValue.setText("$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPorcentajeListSelected.getLimite())));
+        }
+        else
+        {
+            mDataBinding.pickerPercentegeLimit.setText("Seleccionar");
+            mDataBinding.calculateLimitTextViewValue.setText(
+                mLimitesYDisponibles != null ? "$ " + WalletUtils.standardDoubleFormat(mLimitesYDisponibles.getSaldoDisponible()) : ""
+            );
+        }
+
+        validateForm();
     }
 
     /**
@@ -308,18 +345,16 @@
     }
 
     /**
-     * Enables Next unless the picker still shows the placeholder text "Seleccionar".
+     * Enables Next only while a percentage is selected.
      */
     private void validateForm()
     {
-        mDataBinding.buttons.btnNext.setEnabled(
-            !mDataBinding.pickerPercentegeLimit.getText().equals("Seleccionar")
-        );
-    }
-
-    /**
-     * Finds the limit entry whose type code is "0", shows its available balance, and then starts
-     * the percentage load.
+        mDataBinding.buttons.btnNext.setEnabled(mPorcentajeListSelected != null);
+    }
+
+    /**
+     * Finds the limit entry whose type code is "0", shows its available balance if no percentage is
+     * selected, and then starts the percentage load.
      */
     private void loadAvailableCreditAndMaximunLimit(BaseActivity pBaseActivity, Tarjeta pTarjeta)
     {
@@ -349,13 +384,10 @@
                         // returns 0. Because this is String order, "10" sorts before "2".
                         Collections.sort(limites, comparator);
                         int index = Collections.binarySearch(limites, limitesYDisponibles, comparator);
-                        // If code "0" is absent, index is negative and the available amount is
-                        // not shown.
-                        if(index >= 0)
-                        {
-                            mLimitesYDisponibles = limites.get(index);
-                            mDataBinding.calculateLimitTextViewValue.setText("$ " + WalletUtils.standardDoubleFormat(mLimitesYDisponibles.getSaldoDisponible()));
-                        }
+                        // If code "0" is absent, index is negative and there is no available amount
+                        // to show. The limit of a selected percentage stays on screen either way.
+                        mLimitesYDisponibles = index >= 0 ? limites.get(index) : null;
+                        refreshSelectedPorcentajeLimite();
 
                         // The percentage options are fetched only after this success, so a failed
                         // limits call leaves the picker without options.
